The create fixture in TemplateGroupCreateData gives every template the same templateOrder of 0. A test built on it cannot tell whether the order sent by a client is respected, ignored or replaced by the position in the list. Tests need a second ready-made payload, available as `orderedTemplateGroupCreateRequest`, describing the same three templates in a group of its own, with a different order for each and an order that disagrees with the list sequence. Its ownIds should not clash with those already in use. The existing payload must keep exactly the values it has today.

The fixture object offers one create payload, and all three templates in it carry templateOrder = 0. The file comment says so outright, so this is a known property of the data rather than a slip. It is harmless for a test that only wants a group to exist. It leaves a hole for any test that wants to say something about ordering, because a field with the same value everywhere cannot show whether anyone reads it.

Take a test that creates the group and then reads the templates sorted by templateOrder. With the present values the sort keys are 0, 0 and 0 for ownIds 1, 2 and 3, so a stable sort returns 1, 2, 3. If the backend drops the field and returns list order, the answer is again 1, 2, 3. If it writes a constant 0 for every template, the stored value still matches the request. Three different behaviours give one observable result.

The obvious shortcut is to change the three zeros in the existing payload. I don't want that. TemplateGroupFacadeTest passes templateGroupCreateRequest straight to createTemplateGroup, and the comments say the update fixtures start from the same group and reuse its ownIds and relationIds. Assertions there probably rest on the current values, and changing them would mix a new scenario into tests that are about something else. So the existing payload stays as it is and a second one sits beside it.

I choose the orders 3, 1 and 2, in list sequence, for templates with ownIds 4, 5 and 6. Sorted by templateOrder, the ownIds come out as 5, 6, 4. Sorted by ownId or left in list sequence, they come out as 4, 5, 6. Reversed, they are 6, 5, 4. Each of those mistakes gives a result that differs from the right one. A plain descending 3, 2, 1 would be weaker, since code that merely reverses the list would pass. Starting at 1 also keeps every value away from 0, so a lost field that falls back to zero shows up on all three templates.

The second group gets ownId 2 and the name "Test ordered", its templates continue at 4, and its variables take 12 to 14. The first payload uses template ownIds 1 to 3 and variable ownIds 1 to 11, so nothing overlaps. I have not established whether the backend needs ownIds to be unique across groups or only within one request. Disjoint ranges are right in both cases, and they let one test create both groups and still know which template came from which payload.

The relationIds are a different matter. They identify something outside the request, and the code behind the facade probably looks them up or has that lookup stubbed in tests. Inventing three new values could make the new payload fail for a reason that has nothing to do with order. So the second payload refers to the same three relationIds, each paired with the same templateType as before.

Using those strings in two payloads means either copying them or naming them once. They are long and opaque, and a wrong character in a copy would be easy to miss while quietly pointing at a different template. I put them in three private constants in the object and let both payloads read them. The constants hold the same text as the present literals, so templateGroupCreateRequest carries the same relationIds as today. They are compile-time constants, so initialisation order inside the object is no concern either.

I also consider a function that takes the orders as arguments and builds the group from them. It would allow any permutation, but each test would then choose its own numbers, and the reason for picking 3, 1, 2 would be lost or repeated at every call. The object already follows the pattern of a named val holding a complete payload, and a second val fits that. It also lets a reader see the whole request without running a builder in their head.

Each template in the new payload needs only one variable. I take names the existing payload already uses on the same templates, "user:COMPANY_NAME", "myCustomHeading" and "document-bleed", so that the variables stay plausible for the relationIds if anything checks one against the other. They are all optional and leave the remaining fields to their defaults. Required and editable variables are covered by the first payload, and repeating them here would only distract from the ordering.

Several comments have to move with this. The object is documented as holding a single val, which stops being true. The file comment speaks of "this payload" having no links between variables, and with two payloads that has to cover both; neither uses a VariableSourceRequest. I also want a short pointer in the documentation of the existing val, because someone about to write an ordering test is most likely to open that one first and should learn there that its orders are all 0.

Sharing is worth keeping in mind as well. Like the existing val, the new one is built once and the same instance goes to every reader, which suits data that tests only read. I keep that behaviour and make the object's description cover both vals, so nobody assumes a fresh copy per test.

The test this enables should create the group from orderedTemplateGroupCreateRequest, pair each returned template with its relationId, and expect orders 3, 1 and 2 in list sequence. If the facade promises a sorted result, a second assertion should expect the relationIds of ownIds 5, 6 and 4, in that order. Whether it makes that promise still has to be checked, so the fixture's own comment describes only the data and what sorting it yields. The existing facade tests need no change, because the val they read keeps its name and its values.

@@ -2,8 +2,9 @@
  * Builds the create payload for one template group named "Test", which is also the starting point
  * for the update fixtures. The group holds three templates with ownIds 1 to 3, two CHILI_PRINT and
  * one TACTIC_WEB_AD, and every templateOrder is 0. Variable ownIds run from 1 to 11 without
- * repeats across the whole group. No variable carries a VariableSourceRequest, so this payload has
- * no links between variables.
+ * repeats across the whole group. A second payload, for a group named "Test ordered", describes
+ * the same three relationIds but gives each template its own templateOrder. No variable in either
+ * payload carries a VariableSourceRequest, so neither has links between variables.
  */
 package dp.kotul.templategroupsbackend.data.templategroup
 
@@ -13,10 +14,17 @@
 import dp.kotul.templategroupsbackend.model.request.TemplateVariableRequest
 
 /**
- * Holds a single val that is built once when the object is first read. Every test that reads it
- * gets the same instance.
+ * Holds two payload vals that are built once when the object is first read. Every test that reads
+ * one of them gets the same instance.
  */
 object TemplateGroupCreateData {
+    /**
+     * relationIds of the three templates, in the sequence in which both payloads list them.
+     */
+    private const val FIRST_RELATION_ID = "132e6e51-aa3e-4985-a428-84648a7ad389"
+    private const val SECOND_RELATION_ID = "825ccd4116a8b7237899d6ab2aa0e3b6"
+    private const val THIRD_RELATION_ID = "3897d79a-d5b7-45fc-a806-84a5ab6a68fe"
+
     /**
      * Templates are listed as ownId 1 (variables 1–5), 2 (variables 6–7) and 3 (variables 8–11).
      * The update fixtures reuse these ownIds and relationIds, so they describe the same templates.
@@ -24,6 +32,9 @@
      * defaultValue and isEditable to the TemplateVariableRequest defaults. Variable 10 is the only
      * one with usageRequired = true and the only one with isEditable = true. Variables 10 and 11
      * also set an empty defaultValue and a description.
+     *
+     * Every templateOrder is 0, so a test about ordering should read
+     * [orderedTemplateGroupCreateRequest] instead.
      */
     val templateGroupCreateRequest =
         TemplateGroupRequest(
@@ -32,7 +43,7 @@
             templateRequests = listOf(
                 TemplateRequest(
                     ownId = 1,
-                    relationId = "132e6e51-aa3e-4985-a428-84648a7ad389",
+                    relationId = FIRST_RELATION_ID,
                     templateType = TemplateType.CHILI_PRINT,
                     templateOrder = 0,
                     templateVariables = listOf(
@@ -65,7 +76,7 @@
                 ),
                 TemplateRequest(
                     ownId = 2,
-                    relationId = "825ccd4116a8b7237899d6ab2aa0e3b6",
+                    relationId = SECOND_RELATION_ID,
                     templateType = TemplateType.TACTIC_WEB_AD,
                     templateOrder = 0,
                     templateVariables = listOf(
@@ -83,7 +94,7 @@
                 ),
                 TemplateRequest(
                     ownId = 3,
-                    relationId = "3897d79a-d5b7-45fc-a806-84a5ab6a68fe",
+                    relationId = THIRD_RELATION_ID,
                     templateType = TemplateType.CHILI_PRINT,
                     templateOrder = 0,
                     templateVariables = listOf(
@@ -115,4 +126,59 @@
                 )
             )
         )
+
+    /**
+     * Describes the same templates as [templateGroupCreateRequest], but in a group of its own and
+     * with a different templateOrder for each. The orders are 3, 1 and 2 in list sequence, so
+     * sorting by templateOrder gives ownIds 5, 6, 4. That matches neither the list sequence nor its
+     * reverse, and no order is 0.
+     * Template ownIds 4 to 6 and variable ownIds 12 to 14 do not occur in the other payload, so a
+     * test can use both. Each template has one optional variable.
+     */
+    val orderedTemplateGroupCreateRequest =
+        TemplateGroupRequest(
+            ownId = 2,
+            actualName = "Test ordered",
+            templateRequests = listOf(
+                TemplateRequest(
+                    ownId = 4,
+                    relationId = FIRST_RELATION_ID,
+                    templateType = TemplateType.CHILI_PRINT,
+                    templateOrder = 3,
+                    templateVariables = listOf(
+                        TemplateVariableRequest(
+                            ownId = 12,
+                            name = "user:COMPANY_NAME",
+                            usageRequired = false
+                        )
+                    )
+                ),
+                TemplateRequest(
+                    ownId = 5,
+                    relationId = SECOND_RELATION_ID,
+                    templateType = TemplateType.TACTIC_WEB_AD,
+                    templateOrder = 1,
+                    templateVariables = listOf(
+                        TemplateVariableRequest(
+                            ownId = 13,
+                            name = "myCustomHeading",
+                            usageRequired = false
+                        )
+                    )
+                ),
+                TemplateRequest(
+                    ownId = 6,
+                    relationId = THIRD_RELATION_ID,
+                    templateType = TemplateType.CHILI_PRINT,
+                    templateOrder = 2,
+                    templateVariables = listOf(
+                        TemplateVariableRequest(
+                            ownId = 14,
+                            name = "document-bleed",
+                            usageRequired = false
+                        )
+                    )
+                )
+            )
+        )
 }
